Downloads break when an episode's address points to a master playlist, one that lists several quality variants instead of segments. Today each variant address is saved as if it were a segment. The local index then points at those text files, and the row is still marked as finished, so the user gets a "downloaded" episode that cannot play offline. When the address is a master playlist, the download should follow it to one variant and save that variant's real segments, taking the highest-bandwidth variant. Plain media playlists must download exactly as they do now.

Right now fetch makes one request for the playlist at the bean's video URL. It then walks the text line by line. Blank lines and lines starting with "#" are copied into the local index. Every other line is treated as a segment address, resolved against the playlist URL, saved as segN.ts and named in the index. Nothing looks at what kind of playlist came back. That holds for a media playlist, but HLS also has master playlists. In those, each non-tag line follows an #EXT-X-STREAM-INF tag and is the address of another playlist, not of media.

Here is what happens today with a master like this: "#EXTM3U", then "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360", "low/index.m3u8", then "#EXT-X-STREAM-INF:BANDWIDTH=2400000,CODECS="avc1.4d401f,mp4a.40.2"", "high/index.m3u8". The loop saves the small text file low/index.m3u8 as seg0.ts and high/index.m3u8 as seg1.ts. The local index keeps the two STREAM-INF tags followed by seg0.ts and seg1.ts. Both requests succeed, so fetch reaches the end, sets the path and a size of a few hundred bytes, marks the bean downloaded and saves the row. The failure is silent. The row claims a finished download, and a player opening that index finds variant entries pointing at saved copies of the variant playlists whose segments were never fetched.

The fix has to live in fetch, because only fetch sees the playlist text. I want fetch to check whether the downloaded text is a master. If it is, it picks one variant, downloads that variant's text, and carries on with the existing segment loop over it. The loop itself hardly changes. It still copies tags, numbers segments and writes index.m3u8. The one real difference is the base URL for resolving segment lines. Segment addresses in a variant are relative to the variant's own URL, not the master's. With the example above, a line "s0.ts" in high/index.m3u8 has to become .../high/s0.ts, not a sibling of master.m3u8. So I introduce a mediaUrl that starts as playlistUrl and becomes the chosen variant's URL. The loop then calls mediaUrl.resolve(line), and the comment on that resolve call should say it resolves beside the media playlist.

The existing playlist request moves into a small helper that returns the body text. It keeps the same "playlist HTTP " + code IOException for a failed response, and it is called once for the master and once for the variant. That keeps the error text exactly as it is for plain playlists, and a failing variant request reads the same way in the log.

To decide whether a playlist is a master, I look for any trimmed line starting with "#EXT-X-STREAM-INF:". The colon matters. "#EXT-X-I-FRAME-STREAM-INF" starts differently, so it does not count. Those I-frame tags carry their address in a URI attribute and are followed by no address line, so they never turn into variants. An #EXT-X-MEDIA tag does not make a playlist a master by itself either, which matches the spec, since such tags only appear alongside STREAM-INF entries.

The variant choice is the highest BANDWIDTH. The engineer could alternatively pick the first listed variant, which is simpler, but many servers list the lowest quality first for fast startup, and an offline copy has no startup concern. A maintainer would rather keep the best picture. A setting for preferred quality would need the bean or some preference store, and I have nothing of that in this class, so the fixed rule stays inside the manager. Among equal bandwidths I use a strictly greater comparison, so the first listed variant wins, which keeps the choice predictable.

Reading BANDWIDTH needs a little care. The attribute list is comma separated, but quoted values such as CODECS="avc1.4d401f,mp4a.40.2" contain commas, and a naive split would cut that value in half. There is also AVERAGE-BANDWIDTH, whose name contains "BANDWIDTH=" as a substring, so a plain indexOf on the text could read the wrong number. I write a small attribute reader. It walks the characters, toggles a quoted flag on each double quote, splits only on commas outside quotes, and compares the trimmed name before "=" exactly. A missing or non-numeric BANDWIDTH counts as 0 instead of failing. The spec requires the attribute, but a sloppy server that leaves it out should still get a download, and it just loses to any variant that does state a bandwidth.

The variant scan keeps the bandwidth of the last STREAM-INF tag as pending. The next non-blank, non-tag line is that tag's address, and then pending is cleared. An address line with no tag before it is skipped, since in a master it describes nothing usable. If resolve returns null for a variant line, that candidate is skipped rather than failing the whole download, because another variant may still be fine. If no variant survives, I throw an IOException saying the master has no usable variant. That goes through the existing tryOnError path to the error log and leaves the row unfinished, which is the documented behaviour for a failed download.

I follow only one level. A variant that is itself a master is against the spec. Following it again could loop if a server lists a playlist inside itself, so I refuse it with an IOException naming the variant URL. A depth counter would allow legitimate cases that do not exist, so a single check is enough.

A few things stay as they are. The bean's video URL is untouched, so the tasks map is still keyed by the address the caller gave. The remove and cancel calls from the settings screen and the download call from the player still line up with the same key. Nothing is kept of the master itself. The local index.m3u8 is a rewrite of the chosen media playlist, so a player opening it sees a plain media playlist with local segment names. That is what the offline player needs. The size still counts the segments plus the index file, and the row is marked done only after all of it has been written.

There is one limitation I accept. If the chosen variant depends on a separate audio rendition declared through #EXT-X-MEDIA, only the variant's own segments are saved. Most sources mux audio into the video segments, and handling alternate renditions would mean several media playlists in one folder and a rewritten master, which goes beyond this change. Tags such as #EXT-X-KEY or #EXT-X-MAP in the media playlist are still copied unchanged, as they are today.

The fetched master also changes what a plain media playlist run does: nothing. For a playlist with no STREAM-INF line, isMaster is false, mediaUrl equals playlistUrl, there is one request, and the loop gives exactly the same segN.ts files and index as before. The lines "#EXTM3U", "a.ts", "#EXTINF:10,", "b.ts" still give the two tags plus seg0.ts and seg1.ts.

With the master from the example, the new code reads BANDWIDTH 800000 for low and 2400000 for high, the quoted codecs comma notwithstanding. It picks high/index.m3u8 resolved against the master, fetches it, and saves its segments resolved against that variant URL. The local index holds the variant's tags and seg0.ts, seg1.ts and so on. A test should pin down several things. It should check the bandwidth choice, including a tie going to the first variant and a variant without BANDWIDTH losing to one that has it. It should check that a CODECS value with a comma and an AVERAGE-BANDWIDTH attribute do not confuse the reader, and that segment lines resolve relative to the variant. It should also check that a master whose variant is again a master fails and leaves the row unfinished, and that a plain media playlist produces exactly the output it does today.

@@ -2,8 +2,9 @@
  * A double-checked singleton keeps one OkHttp client and a map from playlist URL to the running
  * subscription. download first disposes any older task for the same URL, saves the bean as
  * unfinished, then runs fetch on an io thread and reports the outcome only to the log, on the main
- * thread. fetch reads the playlist, saves each address line as a numbered segment file, and writes
- * a rewritten index beside them; the database row is marked done only after all of that succeeds.
+ * thread. fetch reads the playlist, follows a master playlist to its highest-bandwidth variant,
+ * saves each address line of the media playlist as a numbered segment file, and writes a rewritten
+ * index beside them; the database row is marked done only after all of that succeeds.
  * A failed download leaves the row unfinished and keeps the files already written.
  */
 package app.download;
@@ -50,6 +51,12 @@
 
     private final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Tag of a master playlist entry; the next address line is the variant playlist it describes.
+     * The colon keeps #EXT-X-I-FRAME-STREAM-INF from matching.
+     */
+    private static final String STREAM_INF = "#EXT-X-STREAM-INF:";
+
     public static M3U8DownloadManager getInstance() {
         if (instance == null) {
             synchronized (M3U8DownloadManager.class) {
@@ -88,7 +95,8 @@
     /**
      * Registers the episode as an unfinished task and downloads its playlist (videoUrl) and every
      * segment into the video folder (video/videoId/position); the local index.m3u8 names the
-     * segment files, and the task is saved finished with the bytes written.
+     * segment files, and the task is saved finished with the bytes written. When videoUrl is a
+     * master playlist, the variant with the highest BANDWIDTH is the one downloaded.
      */
     public void download(M3U8DownloadBean bean) {
         String url = bean.getVideoUrl();
@@ -126,12 +134,18 @@
         // A malformed url throws IllegalArgumentException here; it skips the IOException catch,
         // but Observable.create still delivers it to the error logger.
         HttpUrl playlistUrl = HttpUrl.get(bean.getVideoUrl());
-        String playlist;
-        try (Response response = client.newCall(new Request.Builder().url(playlistUrl).build()).execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
-                throw new IOException("playlist HTTP " + response.code());
-            }
-            playlist = response.body().string();
+        String playlist = fetchText(playlistUrl);
+        // A master playlist only lists variants; the segments live in the chosen variant, whose
+        // address becomes the base for resolving them.
+        HttpUrl mediaUrl = playlistUrl;
+        if (isMaster(playlist)) {
+            mediaUrl = pickVariant(playlistUrl, playlist);
+            playlist = fetchText(mediaUrl);
+            // A variant is meant to be a media playlist; one that lists variants again is refused
+            // rather than followed, so masters pointing at each other cannot loop.
+            if (isMaster(playlist)) {
+                throw new IOException("nested master playlist " + mediaUrl);
+            }
         }
         StringBuilder local = new StringBuilder();
         long size = 0;
@@ -148,9 +162,10 @@
                 continue;
             }
             String name = "seg" + segment++ + ".ts";
-            // resolve turns a relative line into an address beside the playlist and returns null
-            // when it cannot, which save rejects with an IOException.
-            size += save(playlistUrl.resolve(line), new File(dir, name));
+            // resolve turns a relative line into an address beside the media playlist (the chosen
+            // variant for a master) and returns null when it cannot, which save rejects with an
+            // IOException.
+            size += save(mediaUrl.resolve(line), new File(dir, name));
             local.append(name).append('\n');
         }
         File index = new File(dir, "index.m3u8");
@@ -166,6 +181,15 @@
         // its index path and size set.
         AppDatabase.getInstance(TestApp.getApp()).saveDownload(bean);
         return bean;
+    }
+
+    private String fetchText(HttpUrl url) throws IOException {
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            if (!response.isSuccessful() || response.body() == null) {
+                throw new IOException("playlist HTTP " + response.code());
+            }
+            return response.body().string();
+        }
     }
 
     private long save(HttpUrl url, File file) throws IOException {
@@ -190,4 +214,89 @@
             return written;
         }
     }
+
+    private static boolean isMaster(String playlist) {
+        for (String line : playlist.split("\n")) {
+            if (line.trim().startsWith(STREAM_INF)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the variant with the highest BANDWIDTH, resolved against the master's address.
+     * Example: BANDWIDTH=800000 for low/index.m3u8 and BANDWIDTH=2400000 for high/index.m3u8 gives
+     * high/index.m3u8 beside the master.
+     */
+    private static HttpUrl pickVariant(HttpUrl base, String playlist) throws IOException {
+        HttpUrl best = null;
+        long bestBandwidth = -1;
+        // Bandwidth of the last STREAM-INF tag still waiting for its address line, or null when
+        // the next address line belongs to no tag.
+        Long pending = null;
+        for (String line : playlist.split("\n")) {
+            line = line.trim();
+            if (line.startsWith(STREAM_INF)) {
+                pending = parseBandwidth(line.substring(STREAM_INF.length()));
+                continue;
+            }
+            if (line.isEmpty() || line.startsWith("#") || pending == null) {
+                continue;
+            }
+            HttpUrl candidate = base.resolve(line);
+            // Strictly greater, so among equal bandwidths the first listed variant wins; an
+            // address that cannot be resolved is skipped in favour of the others.
+            if (candidate != null && pending > bestBandwidth) {
+                best = candidate;
+                bestBandwidth = pending;
+            }
+            pending = null;
+        }
+        if (best == null) {
+            throw new IOException("master playlist without a usable variant");
+        }
+        return best;
+    }
+
+    /**
+     * Reads BANDWIDTH from a STREAM-INF attribute list, 0 when it is missing or not a number.
+     * Example: BANDWIDTH=1280000,CODECS="avc1.4d401f,mp4a.40.2" gives 1280000; the comma inside
+     * the quotes does not end the list, and AVERAGE-BANDWIDTH is a different name.
+     */
+    private static long parseBandwidth(String attributes) {
+        String value = readAttribute(attributes, "BANDWIDTH");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String readAttribute(String attributes, String name) {
+        int start = 0;
+        boolean quoted = false;
+        // Runs one step past the end so the last pair is checked like the others.
+        for (int i = 0; i <= attributes.length(); i++) {
+            if (i < attributes.length()) {
+                char c = attributes.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                }
+                if (quoted || c != ',') {
+                    continue;
+                }
+            }
+            String pair = attributes.substring(start, i);
+            start = i + 1;
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).trim().equals(name)) {
+                return pair.substring(eq + 1).trim();
+            }
+        }
+        return null;
+    }
 }
